On the festival and solar term screen, the highlighted tab label changes only when a label is tapped. If the user swipes the pager from one page to the other, the old label stays red while the other page is showing. The screen also always sets itself up on the first tab, so a user who is reading the public holiday list is taken off it when the activity is recreated, for example on rotation. The highlight should follow swipes, and a recreated screen should come back on the tab that was selected. A fresh launch must still open on the first tab.

At present `selectTab` is called from the three label click listeners and once with 0 during setup. It colours the labels, chooses between `viewPager` and `rvVacation`, and sets `currentItem` for tabs below 2. The chosen tab exists only as the `tab` parameter, so it is gone once the function returns. That explains both gaps: nothing listens to the pager, and there is no value to save when the activity goes away.

Take a swipe first. The screen opens with `selectTab(0)`, so `tvTabFestival` is `#E8483B` and the other two labels are `#666666`. A ViewPager2 accepts swipes by default, so the user can drag to page 1. Under the present lines no call to `selectTab` follows, and the first label stays red above the second page. With a page change callback, `onPageSelected(1)` arrives while `currentTab` is 0. It passes the check and calls `selectTab(1)`, which turns `tvTabSolarTerm` red.

Now take recreation on tab 2. The present setup calls `selectTab(0)` again, so the pager is visible and the holiday list is `GONE`. In the new code the bundle holds 2, `onRestoreInstanceState` calls `selectTab(2)`, and the list is shown with its own label red. Tab 1 is awkward today in a different way: ViewPager2 normally restores its own page, so the second page probably comes back under the first label. Restoring through `selectTab(1)` makes the two agree.

I considered reading `viewPager.currentItem` when saving instead of keeping a field. That cannot work for the holiday tab, because the pager only knows pages 0 and 1 and stays on its last page while it is hidden. Recovering the tab from the visibility of `rvVacation` would be possible, but it would make view state the source of truth for something `selectTab` already receives. A `currentTab` property, written in that one function, is simpler. It also lets taps, swipes and restoration all go through the same path.

The callback needs two conditions. `position != currentTab` matters because setting `currentItem` from a tap can itself report a page selection, and there is no reason to run `selectTab` again for the tab it is already applying. For the same reason `currentTab` has to be assigned at the top of `selectTab`, before the pager is moved. `currentTab < 2` covers a page selection that arrives late, such as one from a swipe still settling when the user taps the holiday label. Without it, that event could pull the user off the list they have just opened.

Order matters in the restore step as well. I call `super.onRestoreInstanceState` first so that the pager and the other views recover their own state, and only then apply the saved tab, so the tab has the last word. The key is read with `currentTab` as the fallback, so a bundle without it leaves the screen on the tab that setup chose. This relies on the base class running the view setup during creation, before restoration. That is probably the case, but it should be checked.

A fresh launch does not change. The calendar opens this activity with a plain `Intent` that carries no extras, and with no saved state `onRestoreInstanceState` is not called, so `selectTab(0)` still decides the first view. The setup comment needs a further sentence, because the first tab is no longer always where a recreated screen ends up. The saved tab is a private key in the instance state, so callers have nothing new to pass.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. One case should move the pager to page 1 without tapping a label and check the label colours. Another should select tab 2, recreate the activity, and check that `rvVacation` is visible and `viewPager` is gone. A third should do the same for tab 1 and check that the label and the page match. A plain launch should still show the first label in red.

@@ -6,10 +6,12 @@
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.csxx.flowcalendar.R
 import com.jallenia.calendar.BaseSplashActivity
 import com.jallenia.calendar.ui.calendar.adapter.PublicVacationAdapter
@@ -24,7 +26,14 @@
  */
 class FestivalAndSolarTermActivity :
     BaseSplashActivity<FestivalSolarTermViewModel, ActivityFestivalAndSolarTermBinding>() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val vacationAdapter by lazy { PublicVacationAdapter() }
+
+    // The tab last passed to selectTab. The pager cannot tell, as it has no page for tab 2.
+    private var currentTab = 0
 
     override fun getLayoutId(): Int = R.layout.activity_festival_and_solar_term
 
@@ -46,11 +55,21 @@
         mDataBinding.tvTabFestival.setOnClickListener { selectTab(0) }
         mDataBinding.tvTabSolarTerm.setOnClickListener { selectTab(1) }
         mDataBinding.tvTabVacation.setOnClickListener { selectTab(2) }
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A swipe changes the page without a tap, so the labels have to follow it here.
+                // While tab 2 is open the pager is hidden, and a late event must not leave that tab.
+                if (currentTab < 2 && position != currentTab) selectTab(position)
+            }
+        })
         // Starts on the first tab so the colours and visibility are set before any tap.
+        // A recreated screen then moves to its saved tab in onRestoreInstanceState.
         selectTab(0)
     }
 
     private fun selectTab(tab: Int) {
+        // Set before the pager moves, because moving it can call onPageSelected.
+        currentTab = tab
         // Index i in this list is tab i, so the selected label turns red and the others grey.
         listOf(mDataBinding.tvTabFestival, mDataBinding.tvTabSolarTerm, mDataBinding.tvTabVacation).forEachIndexed { i, v ->
             v.setTextColor(if (i == tab) Color.parseColor("#E8483B") else Color.parseColor("#666666"))
@@ -61,6 +80,17 @@
         if (tab < 2) mDataBinding.viewPager.currentItem = tab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the saved tab decides what is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab))
+    }
+
     override fun initDataObserver() {
         mViewModel.vacationList.observe(this) { vacationAdapter.setList(it) }
     }
